Labels can carry HTML links, but a tap on one always gets the platform's default link handling. The hosting screen has no say in it: it cannot open a terms page inside the app, route an in-app address, or record the tap. Let the host supply its own handling for link taps on a label. It should receive the link's address and decide whether it has dealt with the tap or the default should still apply. Labels nested inside a label should follow the same handling. Without any handling supplied, links must behave as they do today.

The label text is produced by Html.fromHtml in FROM_HTML_MODE_LEGACY and assigned straight to idLabel.text, after which the movement method is set to LinkMovementMethod. Html.fromHtml turns every anchor with an href into a URLSpan. On a tap, LinkMovementMethod calls that span's onClick, and URLSpan.onClick starts an ACTION_VIEW intent for the address. Nothing between the tap and the intent belongs to this view, so the host has no point at which it can step in.

The gap matters for a form label because a link there is often part of the form itself, such as terms beside a consent field. Sending the user to another app in the middle of a form is sometimes the wrong outcome, and only the host knows when. The view should therefore offer the decision to the host and keep the platform behaviour as the fallback.

I add a nullable property, onLabelLinkClick, which takes the address as a String and returns a Boolean. True means the host has dealt with the tap, and false asks for the default. The Boolean lets a host claim only the addresses it understands, for instance its own scheme, without reimplementing how ordinary web, mailto or tel links are opened. A callback without a result would force every host to rebuild that fallback.

To get hold of the tap I replace each URLSpan with LabelLinkSpan, a small subclass of URLSpan. Its onClick asks the handler first and calls super.onClick unless the answer is true. Extending URLSpan rather than ClickableSpan keeps the inherited drawing and the inherited intent code, so a link looks the same and an unclaimed tap takes the same route as now. Writing a custom movement method is the other obvious option, but it would mean repeating the hit testing that LinkMovementMethod already does well.

The replacement works on a SpannableStringBuilder built from the parsed text. Copying keeps the other markup spans, such as underlining, and only the URLSpan objects are taken out. The start, end and flags for each new span are read from the source text, which is never modified, so removing a span from the copy cannot disturb those lookups. A label with no anchors goes through the loop zero times and ends up with the same characters and spans.

Take the label See <a href="app://terms">terms</a>. Its displayed text is "See terms", nine characters long, with the link covering positions 4 to 9. Under the present lines a tap there calls URLSpan.onClick with app://terms, and if no installed activity accepts that scheme, nothing useful happens for the user. Under the new lines the handler receives "app://terms"; if it returns true, super.onClick is not called and no intent is started.

Now take an anchor whose href is https://example.com, with a handler that claims only addresses starting with app://. Today the tap starts the view intent for the web address. With the new lines the handler is invoked first and returns false, the comparison with true fails, and super.onClick starts the same intent. With no handler at all, the safe call yields null, which also differs from true, so the result is again the default. That covers existing callers, including the factory function that creates the view from a context alone and never sets anything.

Timing is the first edge case. A host may set the property before bindData or afterwards, and it may clear it later. If the span captured the handler when the text is assigned, a handler set after binding would be silently ignored. LabelLinkSpan is an inner class that reads onLabelLinkClick at the moment of the tap, so the current value always applies and setting null restores the default without another bind.

Nested labels are the second. The view creates its children itself while binding, so the host has no convenient moment to configure each one. I pass the handler to a child just before view.bindData(childViewData), and the child in turn passes it on while it builds its own children. Because the host may also set the property later, its setter walks the current children of binding.childView and updates them. Both paths go through shareLinkHandler, so they follow one rule.

That rule has two limits worth stating. A handler set directly on a nested label is overwritten when the outer label's handler is assigned, which I accept and document, because one source of truth is easier to reason about. Children that are not a RetailerLabelView are skipped, so a label sitting inside some other container type does not inherit the handler. Solving that would need a contract on BaseViewGroup, which is a wider change than this need justifies.

There is also a subclass, RetailerLabelViewWithDynamicData, which passes the usual three arguments to this constructor. It inherits the property with no work on its side. If it assigns its own text through the public binding, the links in that text probably keep plain URLSpan behaviour, since the span replacement happens only where this class sets the text. That still has to be checked if dynamic labels are expected to use the handler. The header comment should mention the new handling too, since it is the summary of what this view does.

Tests should pin down the decision table first: no handler and a false result both start the view intent, while a true result starts none and passes the exact href. Further cases should set the handler after bindData, clear it again, and check that a nested label sees the outer handler in both orders of setting and binding. A last case should bind a label that mixes underlining with two links and confirm that the text and the underline survive and that each link reports its own address.

@@ -4,14 +4,18 @@
  * font, then rebuilds nested child views from childHierarchyList and sets the label's padding.
  * Later visibility changes come from viewVisibilityChangeListener, and bindExpression calls
  * trigger this view's click handling. Each of these two paths remembers its last value and ignores
- * repeats. Subclasses reach the label through the public binding.
+ * repeats. Taps on links in the label text go to onLabelLinkClick first, and links it does not
+ * handle open the default way. Subclasses reach the label through the public binding.
  */
 package com.bravatix.viewgenerator.views
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +49,24 @@
      */
     private var lastBindExpression: String? = null
 
+    /**
+     * Handler for taps on links in the label's HTML text. It gets the link's href as written in
+     * the label and returns true when it has dealt with the tap. With false, or with no handler,
+     * the link opens the way URLSpan does by default.
+     *
+     * The handler is read at the moment of the tap, so it can be set, replaced or cleared before
+     * or after bindData. Nested labels built from childHierarchyList get the same handler, which
+     * replaces one set on them directly.
+     */
+    var onLabelLinkClick: ((url: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Children from an earlier bind already exist, so they are updated here.
+            for (index in 0 until binding.childView.childCount) {
+                shareLinkHandler(binding.childView.getChildAt(index))
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated unattached and then added, so it becomes child 0, which the
@@ -108,7 +130,10 @@
                 // had.
                 if (!labelValue.isNullOrEmpty()) {
                     // Set the text with HTML markup to allow for formatting like underlining
-                    idLabel.text = Html.fromHtml(labelValue, Html.FROM_HTML_MODE_LEGACY)
+                    // and route its links through onLabelLinkClick
+                    idLabel.text = withLabelLinkSpans(
+                        Html.fromHtml(labelValue, Html.FROM_HTML_MODE_LEGACY)
+                    )
 
                     // Enable the movement method so that links in the text can be clicked
                     idLabel.movementMethod = LinkMovementMethod.getInstance()
@@ -169,6 +194,10 @@
                             errorsLiveData = viewData.errorsLiveData,
                         )
 
+                        // Hand over the link handler first, so that the child can pass it on to
+                        // the nested labels it builds while binding
+                        shareLinkHandler(view)
+
                         // Bind the data to the child view
                         view.bindData(childViewData)
                         view.setBaseStyle()
@@ -219,6 +248,45 @@
     }
 
     /**
+     * Gives a nested label this view's link handler. Other kinds of child are left alone.
+     */
+    private fun shareLinkHandler(child: View) {
+        if (child is RetailerLabelView) {
+            child.onLabelLinkClick = onLabelLinkClick
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every URLSpan is replaced by a LabelLinkSpan with the
+     * same address, range and flags. All other spans are kept.
+     */
+    private fun withLabelLinkSpans(text: Spanned): Spanned {
+        val linkedText = SpannableStringBuilder(text)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
+            linkedText.removeSpan(urlSpan)
+            linkedText.setSpan(
+                LabelLinkSpan(urlSpan.url),
+                text.getSpanStart(urlSpan),
+                text.getSpanEnd(urlSpan),
+                text.getSpanFlags(urlSpan)
+            )
+        }
+        return linkedText
+    }
+
+    /**
+     * Link that offers a tap to onLabelLinkClick and opens the address itself only when the tap
+     * was not handled there.
+     */
+    private inner class LabelLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLabelLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
      * A new expression registers this view as a click listener on itself and fires it at once with
      * performClick. Repeating the last expression does nothing.
      */
